The price overview in the footer can show amounts that do not belong to what is selected. When a price without surcharge data follows one that had it, the metal surcharge and cutting cost rows stay on screen although the total no longer includes them. After switching articles, cutting costs are still judged by the previous article's packaging unit until the new one arrives. A packaging unit of 0 makes the calculation fail outright; it should count as unknown, with no cutting costs shown or added. Visible surcharge rows must always match the total, because customers order on these figures.

The part of updateView that deals with surcharges does everything in one nested pass: it reads the fields, builds the amount, writes it into its row, switches the row on or off, remembers whether the your-price row is needed and adds the amount to the running total. All of that sits inside a single check that the fields are SoneparDEPriceFields. The rule I want is simple to state, a surcharge row is visible exactly when its amount is in the total, but the present shape only enforces it inside that check.

The first gap follows directly. When the fields are of another type, nothing in the block runs, so neither surcharge row is touched, showYourPrice stays false and the total is just the price for the quantity. The rows keep whatever visibility and text they had. The comment above the check even says so, which tells me the behaviour is known, but it is not a sensible result for someone reading the footer.

Take a surcharge price at quantity 3 whose own total is 900 and whose metal surcharge is 120 per unit. The metal row shows 360 and the total is 1260. If a price without surcharge fields and with a total of 1000 is rendered next, the present lines hide the your-price row and write 1000 as the total, yet the metal row still says 360. With the new lines the metal amount for that price is null, the row goes away and the total is 1000 on its own.

Clearing the price in between does not help much. The reset method empties the values of all four rows but, as its comment says, leaves visibility as it is. A surcharge row that was visible before would therefore remain as a label with no amount once the plain price is rendered. So the right place to decide visibility is the rendering itself, on every pass and for every kind of price. I leave reset alone, since clearing values while a new price loads is a separate matter from describing a price that is already known.

The second gap is in setArticle. It detaches from the old observable and attaches to the new one, but _packagingUnit survives the switch. It is only overwritten when the new article arrives and is a StandardArticle. Until then, and for good if the new article is of another kind, cutting costs are decided with a number that belongs to a different product.

With numbers: the old article has a packaging unit of 5, the new one has 4, the quantity is 10 and the cutting cost is 500. If the new price is rendered before the new article has arrived, 10 % 5 is 0 and the row shows a zero amount, so the customer sees the cut as free. The correct remainder is 10 % 4, which is 2, so 500 is due. Under the new lines the unit is null after the switch, the row is hidden for that moment, and once the article delivers its 4 the row shows 500 and the total includes it.

I clear the unit only when the observable really differs from the one already held. Setting the same observable again says nothing new about the packaging unit, and I do not want to depend on it notifying again at once, even though the true passed to addObserver probably asks for exactly that. The clearing has to happen before the new observer is attached; otherwise a unit delivered during attachment would be wiped straight away.

After clearing I also call updateView, so that a cutting cost row from the old article does not linger if a price is still stored. Its whole body depends on _price being set, so on the first article this does nothing. SoneparDEPositionQuantityPriceController calls setArticle and setPrice on this object, and both keep their signatures. There can be a short moment in which the old price is shown without cutting costs, which I accept, because the alternative is a cost judged by the wrong product.

The third gap is the modulo itself. The condition checks that the packaging unit is not null, then computes the quantity modulo that unit. For a cutting cost of 500, quantity 7 and unit 0, this throws ArithmeticException after the your-price value has been written and before the total is, so the failure also leaves the rows half updated. Nothing in onArticleUpdated filters the number it takes from the article.

I have to choose what 0 means. Charging the full cost would be one option, on the argument that no quantity is a multiple of nothing. But the file already has a rule for a unit it does not know: the row is hidden and no cost is added. A unit of 0 carries no more information than a missing one, so I follow the same rule instead of inventing a second one. For quantity 7 and unit 0 the row is gone and the total is the price plus any metal surcharge.

As for the shape, the smallest repair would be an else branch that hides both rows when the fields are of another type. That would add a third place where the rows are switched off by hand, next to the two that exist, and the rule would still rest on each branch remembering it. I prefer to split the work: one method works out the metal surcharge, one works out the cutting cost, each returning null when there is nothing to show, and one method renders a row from such an amount. updateView then hides, shows and adds from the same two values, and whether the your-price row is needed follows from them as well.

A separate object holding the whole breakdown is tempting, but it would have to carry the your-price amount alongside the total and format it later. The present code formats each amount before it is added to the total, and I cannot assume that addValue leaves its operands untouched without checking the price classes. Rendering both rows first and adding afterwards keeps that order and needs no such assumption. The your-price value is still written before any surcharge is considered.

Several things must not move. The metal surcharge stays per unit, so 120 at quantity 3 is still 360. The cutting cost is still charged once, not per unit: with unit 5 and a cost of 500, quantity 7 gives 500 and quantity 10 gives a visible row with a zero amount. That last case is why null and zero have to remain distinct; hiding a waived cost would remove the hint that ordering whole packaging units pays off. The comments explaining these rules go with the calculations, and the one in onArticleUpdated that names updateView as the user of the modulo needs correcting.

Tests should pin the transitions more than the single states: a price with both surcharges followed by one without surcharge fields, expecting both rows hidden and a total equal to the plain price; an article switch with the second article not yet delivered, expecting no cutting cost row, and then the right one once it arrives; and a packaging unit of 0, expecting no exception and a written total. Quantities 7 and 10 with unit 5 belong there too, to hold the waived and the charged case in place. Since the constructor inflates a layout and reads the current user, such tests probably need an Android environment.

@@ -4,7 +4,9 @@
  * observable for the price, and receives the chosen quantity through onQuantityChanged; each of
  * these stores its value and calls updateView, which renders only once a price is known. The
  * constructor hides rows according to the current user's price and net price visibility, and
- * updateView switches the surcharge rows on or off per price.
+ * updateView shows a surcharge row exactly when its amount is part of the total. A packaging unit
+ * counts only for the article that delivered it; while it is unknown or 0, no cutting costs are
+ * shown or added.
  */
 package com.pelmeria.sonepar.de.component.common.positionedit;
 
@@ -43,6 +45,9 @@
     private Article.Observable _articleObservable;
     private Price.Observable _priceObservable;
     private Price _price;
+    /**
+     * Packaging unit quantity of the observed article, null until that article has delivered one.
+     */
     private Integer _packagingUnit;
     /**
      * Starts at 1 so a price shown before the first quantity change is the total for one unit.
@@ -102,8 +107,8 @@
     @Override
     public void onArticleUpdated(Article article) {
         if (article instanceof StandardArticle) {
-            // Only the quantity of the packaging unit is kept; updateView takes the order quantity
-            // modulo this number to decide on cutting costs.
+            // Only the quantity of the packaging unit is kept; calculateCuttingCost takes the order
+            // quantity modulo this number to decide on cutting costs.
             _packagingUnit = ((StandardArticle) article).getPackagingUnit().getQuantity();
             updateView();
         }
@@ -142,6 +147,12 @@
         if (_articleObservable != null) {
             _articleObservable.removeObserver(this);
         }
+        if (article != _articleObservable) {
+            // The packaging unit belongs to the old article. It is dropped before the new observer
+            // is attached, so a unit delivered while attaching is not wiped afterwards.
+            _packagingUnit = null;
+            updateView();
+        }
         _articleObservable = article;
         if (_articleObservable != null) {
             _articleObservable.addObserver(this, true);
@@ -170,54 +181,77 @@
 
             PriceFields fields = _price.getFields();
             // then set surcharges and services
-            boolean showYourPrice = false;
-            // Surcharges exist only for SoneparDEPriceFields; for other fields the surcharge rows
-            // keep their last visibility and the total equals the your-price amount.
+            PriceValue metalSurcharge = null;
+            PriceValue cuttingCost = null;
+            // Surcharges exist only for SoneparDEPriceFields; for other fields both amounts stay
+            // null, which hides their rows, and the total equals the your-price amount.
             if (fields instanceof SoneparDEPriceFields) {
-                PriceEngine engine = App.getInstance().getPriceEngine();
-                Long metalSurcharge = ((SoneparDEPriceFields) fields).getMetalSurcharge();
-                if (metalSurcharge != null) {
-                    // set metal surcharge
-                    PriceValue metalSurchargeValue = new DefaultPriceValue(engine,
-                            metalSurcharge.longValue());
-                    // The metal surcharge is per unit: for example 120 per unit at quantity 3 adds
-                    // 360 to the total.
-                    metalSurchargeValue = metalSurchargeValue.multiply(_quantity);
-                    _metalSurchargeController.setValueView(String.valueOf(
-                            metalSurchargeValue.getFormattedValueWithCurrency()));
-                    _metalSurchargeController.setVisibility(View.VISIBLE);
-                    showYourPrice = true;
-                    totalPrice = totalPrice.addValue(metalSurchargeValue);
-                } else {
-                    _metalSurchargeController.setVisibility(View.GONE);
-                }
-
-                Long cuttings = ((SoneparDEPriceFields) fields).getCuttingCosts();
-                if (cuttings != null && (_packagingUnit != null)) {
-                    // Cutting costs are waived when the quantity is a whole multiple of the
-                    // packaging unit: with unit 5, quantity 10 gives 10 % 5 = 0 and a cost of 0,
-                    // while quantity 7 leaves 2 and charges the full cutting cost once, not per
-                    // unit. A packaging unit quantity of 0 makes the modulo throw
-                    // ArithmeticException.
-                    if (_quantity % _packagingUnit == 0) {
-                        cuttings = 0l;
-                    }
-                    PriceValue cuttingCostValue = new DefaultPriceValue(engine,
-                            cuttings.longValue());
-                    _cuttingCostController.setValueView(String.valueOf(
-                            cuttingCostValue.getFormattedValueWithCurrency()));
-                    // The row stays visible even when the cost is waived, showing a zero amount.
-                    _cuttingCostController.setVisibility(View.VISIBLE);
-                    showYourPrice = true;
-                    totalPrice = totalPrice.addValue(cuttingCostValue);
-                } else {
-                    _cuttingCostController.setVisibility(View.GONE);
-                }
+                metalSurcharge = calculateMetalSurcharge((SoneparDEPriceFields) fields);
+                cuttingCost = calculateCuttingCost((SoneparDEPriceFields) fields);
             }
+            showSurcharge(_metalSurchargeController, metalSurcharge);
+            showSurcharge(_cuttingCostController, cuttingCost);
+
+            if (metalSurcharge != null) {
+                totalPrice = totalPrice.addValue(metalSurcharge);
+            }
+            if (cuttingCost != null) {
+                totalPrice = totalPrice.addValue(cuttingCost);
+            }
+
+            boolean showYourPrice = metalSurcharge != null || cuttingCost != null;
             // Your price is shown only when at least one surcharge row is, since otherwise it
             // equals the total.
             _yourPriceController.setVisibility(showYourPrice ? View.VISIBLE : View.GONE);
             _totalPriceController.setValueView(totalPrice.getFormattedValueWithCurrency());
+        }
+    }
+
+    /**
+     * Returns the metal surcharge for the current quantity, or null if the price has none.
+     */
+    private PriceValue calculateMetalSurcharge(SoneparDEPriceFields fields) {
+        Long metalSurcharge = fields.getMetalSurcharge();
+        if (metalSurcharge == null) {
+            return null;
+        }
+        PriceEngine engine = App.getInstance().getPriceEngine();
+        PriceValue metalSurchargeValue = new DefaultPriceValue(engine,
+                metalSurcharge.longValue());
+        // The metal surcharge is per unit: for example 120 per unit at quantity 3 adds 360 to the
+        // total.
+        return metalSurchargeValue.multiply(_quantity);
+    }
+
+    /**
+     * Returns the cutting cost for the current quantity, or null if the price has none or the
+     * packaging unit is unknown. A waived cost is a zero amount, not null, so its row stays visible.
+     */
+    private PriceValue calculateCuttingCost(SoneparDEPriceFields fields) {
+        Long cuttings = fields.getCuttingCosts();
+        // A packaging unit of 0 says as little as a missing one and cannot be used for the modulo.
+        if (cuttings == null || _packagingUnit == null || _packagingUnit == 0) {
+            return null;
+        }
+        // Cutting costs are waived when the quantity is a whole multiple of the packaging unit:
+        // with unit 5, quantity 10 gives 10 % 5 = 0 and a cost of 0, while quantity 7 leaves 2 and
+        // charges the full cutting cost once, not per unit.
+        if (_quantity % _packagingUnit == 0) {
+            cuttings = 0l;
+        }
+        PriceEngine engine = App.getInstance().getPriceEngine();
+        return new DefaultPriceValue(engine, cuttings.longValue());
+    }
+
+    /**
+     * Shows the amount in the given surcharge row, or hides the row if the amount is null.
+     */
+    private void showSurcharge(LabelValueItemController row, PriceValue amount) {
+        if (amount != null) {
+            row.setValueView(String.valueOf(amount.getFormattedValueWithCurrency()));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
